Shutting the application down from outside, for example when the OSGi framework or launcher asks the running application to stop, is unreliable. The stop path assumes the platform returns no workbench once the GUI has gone, so a stop request that comes before the workbench exists or after it has shut down fails with an exception instead of doing nothing. A request that arrives while the display is being torn down, or while the workbench is already closing, can also fail or close it a second time. Stopping should be a quiet no-op in all of these cases.

Today `stop()` fetches the workbench with `PlatformUI.getWorkbench()` and then returns early if the result is `null`. The comment above it says the intent is to do nothing when the GUI is already closed. As far as I know the `PlatformUI` contract, `getWorkbench()` never returns `null`. When no workbench has been created, or the one that existed has shut down, it throws an `IllegalStateException`. So the `null` check never fires, and the "already closed" case it was written for becomes an uncaught exception inside the framework's call to `stop()`.

The same weakness shows up one step later. Once a workbench reference is in hand, the code calls `workbench.getDisplay()` and then `display.syncExec(...)` without checking anything. If the display has already been disposed, `syncExec` throws an `SWTException` for a disposed device instead of running the runnable. The `display.isDisposed()` check inside the runnable cannot help, because the runnable is never reached. That check sits in the only place where disposal cannot happen under it, and is missing where it matters.

The third gap is a workbench that is already on its way down, for example because the user closed the last window just as the stop request came in. The runnable then calls `workbench.close()` a second time. At best this does nothing; at worst it re-enters the shutdown sequence.

The correct question is whether the workbench is running, and `PlatformUI.isWorkbenchRunning()` answers exactly that. It is false both before `createAndRunWorkbench` in `start()` has got the workbench going and after it has returned. I will make that the guard, and only then call `getWorkbench()`, which is safe at that point. I prefer this to wrapping `getWorkbench()` in a catch for `IllegalStateException`. Catching a runtime exception to learn about state the API reports directly would hide real failures and reads like an accident.

After the guard I check the display before posting to it. If it is `null` or disposed there is nothing to close and the method returns. There is still a window between that check and the moment `syncExec` runs, in which the UI thread may dispose the display; `start()` disposes it in its `finally` block as soon as the workbench loop ends. For that race I catch `SWTException` around the `syncExec` call. I swallow it only when its `code` is `SWT.ERROR_DEVICE_DISPOSED`, and rethrow any other code so unrelated SWT failures are not masked. This needs imports of `org.eclipse.swt.SWT` and `org.eclipse.swt.SWTException`, both from the SWT library the file already uses through `Display`.

Inside the runnable I keep the existing `!display.isDisposed()` test, which is cheap and harmless, and add `!workbench.isClosing()`. That way a stop request that lands while shutdown is already in progress does not trigger a second `close()`. The comment at the top of `stop()` says to do nothing when the GUI is already closed. It describes the intent correctly but its claim about the mechanism is wrong, so I am rewording it to say why the running check replaces the `null` check.

Two examples. First, `stop()` is called after the workbench window has been closed and `createAndRunWorkbench` has returned. Today `getWorkbench()` throws and the exception escapes `stop()`. With the new lines, `isWorkbenchRunning()` is false and the method returns at once. Second, `stop()` is called while the workbench is running and the user is idle. Both before and after the change, the runnable runs on the UI thread, `isDisposed()` is false, the workbench is not closing, and `workbench.close()` is called once. The normal path behaves exactly as before: `start()` sees the close as a normal return and reports `EXIT_OK`.

A few edge cases. If `stop()` is called from the UI thread itself, `syncExec` runs the runnable inline, and the `isClosing()` guard still applies. If it is called very early, before the workbench exists, the method now returns quietly instead of throwing. The application then keeps starting, which matches how the no-GUI case is treated. `start()` and `getArguments()` do not change, and neither does anything callers or the window advisor rely on.

A test should pin down three things. Calling `stop()` when no workbench is running must return without throwing. Calling it twice on a running workbench must close it once and not fail on the second call. An `SWTException` with a code other than device-disposed must still propagate out of `stop()`.

@@ -5,6 +5,8 @@
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -42,21 +44,33 @@
 	@Override
 	public void stop() {
 		
-		// Do nothing when the GUI is already closed
-	    final IWorkbench workbench = PlatformUI.getWorkbench();
-	    if (workbench == null) {
+		// Do nothing when the GUI is not (or no longer) running:
+		// PlatformUI.getWorkbench() throws rather than returning null then
+	    if (!PlatformUI.isWorkbenchRunning()) {
 	      return;
 	    }
+	    final IWorkbench workbench = PlatformUI.getWorkbench();
 	    final Display display = workbench.getDisplay();
+	    if (display == null || display.isDisposed()) {
+	      return;
+	    }
+	    try {
 	    display.syncExec(new Runnable() {
 
 	      @Override
 	      public void run() {
-	        if (!display.isDisposed()) {
+	        if (!display.isDisposed() && !workbench.isClosing()) {
 	          workbench.close();
 	        }
 	      }
 	    });
+	    } catch (SWTException e) {
+	      // The display was disposed while the request was pending, so the
+	      // workbench has already gone away and there is nothing left to close
+	      if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+	        throw e;
+	      }
+	    }
 	}
 	
 	/**
